The dashboard header describes each of its two counts twice to a screen reader. The icon carries a fixed English description, "Homes" or "Sensors", and the text next to it then states the number with its own localized noun. In any other language the listener hears an English word followed by a translated count.

Each count should be announced once, in the user's language. The homes count and the sensors count should also be built the same way from one definition, so that they cannot drift apart. The header must look exactly as it does today.

The header builds its two counts by hand. For each one there is an `Image` with a `contentDescription`, and then a separate `Text` that joins the number to a string from `getQuantityString`. All of these are direct children of one `Row`, together with the divider. Nothing in the code says that an icon and its text belong together.

The accessibility problem comes from the descriptions. In Compose, a non-null `contentDescription` on an `Image` creates a semantics node, so TalkBack treats the icon as content with a meaning of its own. Here the icon has no meaning beyond the text beside it. It repeats the noun that the plural resource probably already supplies, judging by the names `homes_count` and `sensors_count` and by the comment about the one and other forms.

The descriptions are also string literals. "Homes" and "Sensors" stay English whatever the locale is, while the plural text follows the locale of the current context. A user with the device in German would therefore hear an English word, then a German phrase for the same thing. Moving the two words into string resources would cure the language mismatch, but it would leave the repetition, and it would need translations outside this file.

Take `openHomesCount` as 5 and `selectedSensorsCount` as 1 in English, and assume that the plurals resolve to "homes" and "sensor". At present the header exposes four pieces of content in order: "Homes", "5 homes", "Sensors", "1 sensor". With a null `contentDescription` on both icons it exposes two: "5 homes" and "1 sensor". The number and the noun are still spoken, because they come from the `Text`, and that string is composed exactly as before.

I could null the two descriptions in place and stop there. That would fix the speech, but it would leave two copies of the same icon, tint, size, text style and plural lookup, which differ only in a drawable, a plural resource and a number. The decision that the icon is decorative depends on the text beside it, so both should live in one definition. I therefore move the pair into a private composable, `DashboardHeaderCount`, which takes those three values, and the header calls it once for homes and once for sensors.

All three parameters of that composable are `Int`, so a positional call could swap a drawable id with a plural id and still compile. I name the arguments at both call sites, which makes each call readable and a mix-up obvious. The composable stays private because it is only a part of this header and carries its specific tint and text style. `DashboardHeaderRow` itself keeps its name and its three parameters, so its callers have nothing to change.

Another option is to put `semantics(mergeDescendants = true)` on the outer `Row`, so that the whole header becomes one stop. I decide against it because of how nested merging works. If a parent of this header is clickable, which is plausible given the `isExpanded` parameter, that parent already merges its descendants, and a merging node inside it would stay separate instead of joining it. Leaving the texts as ordinary nodes works in both situations: a merging parent reads the two counts together, and without one they remain two short stops. No merge is needed inside the new composable either, since an icon without a description contributes no node.

Grouping each pair in its own `Row` must not move anything on screen. Today the outer `Row` has five children with 8dp between neighbours. Ignoring the two texts, its content is 22 + 8 + 8 + 1 + 8 + 22 + 8, which is 77dp. With the grouping, each count is 22 + 8 plus its text, and the outer `Row` places 8dp on either side of the 1dp divider, which again gives 77dp plus the texts. The group is centred horizontally as before, and both levels use `Alignment.CenterVertically`, so the icons, the texts and the divider keep a common centre line.

That equality holds only while the inner and the outer spacing match. Two separate `8.dp` literals would invite someone to change one and leave the other, and the header would become uneven. I give the value one name, `HeaderSpacing`, and use it in both `Row`s. The comment about spacing between every pair of children becomes false once the pairs are nested, so it has to be reworded to say where each gap now comes from.

The opacity needs no separate handling. The `alpha` modifier stays on the outer `Row` and applies to everything drawn inside it, including the nested rows, so the collapsed header still draws at 40% as a whole. The `resources` lookup moves into the new composable together with its comment, because the plural text is its only use. It still reads `LocalContext.current`, so the plural forms follow the same context as before.

One thing that does change for code outside this function is that nodes described as "Homes" and "Sensors" no longer exist. A UI test that finds the icons through `onNodeWithContentDescription` would stop matching, so it is worth searching the test sources for those two words. Such a test should look for the count text instead, since that is what the user reads and hears.

A Compose test should render the header with 5 homes and 1 sensor and assert that one text node exists for each count, with the expected strings taken from the plural resources. It should also assert that no node has the content description "Homes" or "Sensors". Giving the two counts different values matters, because it would catch a call that passes the wrong number. Running it with `isExpanded` both true and false would confirm that the collapsed state exposes the same content, and a screenshot comparison would be the right way to pin the unchanged spacing.

@@ -2,6 +2,7 @@
  * Draws one centered dashboard header line: a homes icon and count, a thin vertical divider, then
  * a sensors icon and count. Both counts become text through the plural resources of the current
  * context. The isExpanded flag changes only the opacity of the whole row, never its contents.
+ * The icons are decorative: screen readers get each count once, from its text.
  */
 package com.braridex.point.features.dashboard
 
@@ -29,16 +30,17 @@
 import com.braridex.point.features.compose.Colors
 import com.braridex.point.features.compose.TextStyles
 
+// Shared by the header and its counts, so that all gaps in the line stay equal.
+private val HeaderSpacing = 8.dp
+
 @Composable
 fun DashboardHeaderRow(openHomesCount: Int, selectedSensorsCount: Int, isExpanded: Boolean) {
-    // Resources come from the current context, so the plural forms follow that context's locale.
-    val resources = LocalContext.current.resources
-        // The 8dp spacing sits between every pair of children, including both sides of the
-        // divider. Alpha applies to the row as a whole, so when collapsed the icons, text and
-        // divider all draw at 40% opacity.
+        // The spacing here sits on both sides of the divider, and each count puts the same gap
+        // between its icon and text. Alpha applies to the row as a whole, so when collapsed the
+        // icons, text and divider all draw at 40% opacity.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.spacedBy(HeaderSpacing, Alignment.CenterHorizontally),
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .alpha(
@@ -48,29 +50,10 @@
                     },
                 ),
         ) {
-            // The icon is tinted with the primary text color so it matches the count beside it.
-            Image(
-                painter = painterResource(
-                    id = R.drawable.dark_icon_home_list,
-                ),
-                contentDescription = "Homes",
-                modifier = Modifier.size(22.dp),
-                colorFilter = ColorFilter.tint(Colors.textPrimary)
-            )
-            // The number is written before the quantity string, and getQuantityString picks that
-            // string by the same count under the locale's plural rules. In English, an
-            // openHomesCount of 1 uses the one form and 5 uses the other form, each preceded by
-            // the digit and a space.
-            Text(
-                text = "$openHomesCount ${
-                    resources.getQuantityString(
-                        R.plurals.homes_count,
-                        openHomesCount
-                    )
-                }",
-                style = TextStyles.bodyLarge.copy(
-                    color = Colors.textPrimary,
-                )
+            DashboardHeaderCount(
+                iconRes = R.drawable.dark_icon_home_list,
+                pluralRes = R.plurals.homes_count,
+                count = openHomesCount,
             )
             // An empty Spacer with a filled 1dp by 20dp background serves as the vertical divider.
             Spacer(
@@ -79,26 +62,37 @@
                     .width(1.dp)
                     .height(20.dp)
             )
-            Image(
-                painter = painterResource(
-                    id = R.drawable.dark_icon_dashboard_sensor,
-                ),
-                contentDescription = "Sensors",
-                modifier = Modifier.size(22.dp),
-                colorFilter = ColorFilter.tint(Colors.textPrimary)
-            )
-            // Follows the same pattern as the homes label, with the sensors plural chosen by
-            // selectedSensorsCount.
-            Text(
-                text = "$selectedSensorsCount ${
-                    resources.getQuantityString(
-                        R.plurals.sensors_count,
-                        selectedSensorsCount
-                    )
-                }",
-                style = TextStyles.bodyLarge.copy(
-                    color = Colors.textPrimary,
-                )
+            DashboardHeaderCount(
+                iconRes = R.drawable.dark_icon_dashboard_sensor,
+                pluralRes = R.plurals.sensors_count,
+                count = selectedSensorsCount,
             )
         }
     }
+
+@Composable
+private fun DashboardHeaderCount(iconRes: Int, pluralRes: Int, count: Int) {
+    // Resources come from the current context, so the plural forms follow that context's locale.
+    val resources = LocalContext.current.resources
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(HeaderSpacing),
+    ) {
+        // The icon is tinted with the primary text color so it matches the count beside it. It
+        // has no description, because the text already names what is counted.
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            colorFilter = ColorFilter.tint(Colors.textPrimary)
+        )
+        // The number is written before the quantity string, which getQuantityString picks by the
+        // same count. In English, 1 uses the one form and 5 uses the other form.
+        Text(
+            text = "$count ${resources.getQuantityString(pluralRes, count)}",
+            style = TextStyles.bodyLarge.copy(
+                color = Colors.textPrimary,
+            )
+        )
+    }
+}
